On the file-share screen, the only control in the top bar is the back arrow, and it always opens our own app: the main screen if it is running, otherwise the splash screen. Someone who starts a share by mistake, or changes their mind, is therefore pulled into the chat app when they only want to drop the share.

Please add a clearly worded Cancel control to the bar that closes the share screen and opens nothing else, so the user lands back where they were. The back arrow must keep working exactly as it does now.

The back arrow is the one way out that this bar offers, and its click handler does two things in a row: it starts an activity and then finishes the share screen. Which activity it starts depends on `MainActivityKt.mainActivityKt`, but there is no branch that starts nothing. So every exit through the bar ends inside our app. That suits a user who wants to carry on there, but not one who picked the wrong target in the share sheet and wants to go back to what they were doing.

What is missing is an exit that only calls `activity.finish()`. With nothing started on top, Android shows whatever lies beneath the share screen in its task, which for an ordinary share is probably the app the files came from. That last part depends on how the activity is declared and launched, for example whether it gets a task of its own, so it still has to be checked on a device. The bar's part is simply to close the screen and launch nothing.

I could instead change the arrow so that it only finishes. That would take away the existing route into the app, which the header comment describes as intended, and users who rely on it would notice. Making the arrow choose between the two outcomes by some condition is no better, because nothing in the click handler says what the user wants. Two separate controls let the user say it.

For the control itself I prefer a `TextButton` in the `actions` slot over a second icon. A cross at one end and an arrow at the other both read as "leave", and nothing would tell the user that they lead to different places. A word does. It also gives screen readers something to speak, whereas the arrow's own comment notes that its icon has no spoken label. The text can come from `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. `TextButton` belongs to material3, which the bar already uses, and takes one import.

Once there are two exits, I want their difference to be easy to read. The arrow's logic currently sits inline, deeply indented inside the `onClick` argument. I will move it as it stands into a private `openApp()` and put a short `cancelShare()` right after it, each with a comment saying where the user ends up. The order in `openApp()` stays the same, start first and then finish, and so does the choice of target. The header comment says only that the back button leaves the activity, so it has to describe both exits now.

Take a user who shares three photos while the main screen is running, so `mainActivityKt` is not null. Today the arrow starts `MainActivityKt` and finishes the share screen, and the bar has nothing else to tap. Afterwards the arrow does the same, and Cancel finishes the share screen with no `startActivity` call. If `mainActivityKt` is null, the arrow starts `SplashActivityNew` both before and after, while Cancel again starts nothing. Cancel never looks at that field, so it behaves the same in both situations.

The button does not depend on the number of files. A share that arrives with none still needs a way out, so hiding it at zero would be wrong. I also leave out a confirmation step: cancelling closes this screen, and the user can share again. Whether an upload already under way should stop when the screen closes is a matter for the activity and not for the bar; the arrow finishes the same activity today, so Cancel raises no new question there. The main screen content builds the bar with `fileCount` and `activity` only, and since the constructor keeps those two parameters, that call compiles as before and gains the button.

A test should pin down both exits. Tapping Cancel should finish the activity and start no other, with `mainActivityKt` set and with it null. Tapping the arrow should still start `MainActivityKt` in the first case and `SplashActivityNew` in the second, and finish the share screen in both. It is also worth checking that the Cancel button is present when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the white top app bar of the file-share screen. Its title shows the number of shared
- * files, and its back button leaves this activity: it goes to the main activity if one is running,
- * otherwise to the splash activity.
+ * files. It offers two ways out of this activity: the back button goes to the main activity if one
+ * is running, otherwise to the splash activity, while the cancel button only closes this activity
+ * and opens nothing else.
  */
 package cn.jalroren.axchat.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,21 +45,7 @@
             },
             navigationIcon = {
                 IconButton(
-                    onClick = {
-                        // Go back to the running main screen, otherwise start over from the splash screen
-                        activity.startActivity(
-                            Intent().let { intent ->
-                                if (MainActivityKt.mainActivityKt != null) {
-                                    // Intent.setClass returns the same Intent, so the let block
-                                    // yields the Intent that is passed to startActivity.
-                                    intent.setClass(activity, MainActivityKt::class.java)
-                                } else {
-                                    intent.setClass(activity, SplashActivityNew::class.java)
-                                }
-                            }
-                        )
-                        activity.finish()
-                    }
+                    onClick = { openApp() }
                 ) {
                     // A null contentDescription gives the icon no spoken label for accessibility
                     // services.
@@ -67,7 +55,34 @@
                     )
                 }
             },
+            actions = {
+                // A word rather than an icon, so that it is not mistaken for the back arrow
+                TextButton(onClick = { cancelShare() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
             colors = appBarColors
         )
     }
+
+    // Go back to the running main screen, otherwise start over from the splash screen
+    private fun openApp() {
+        activity.startActivity(
+            Intent().let { intent ->
+                if (MainActivityKt.mainActivityKt != null) {
+                    // Intent.setClass returns the same Intent, so the let block
+                    // yields the Intent that is passed to startActivity.
+                    intent.setClass(activity, MainActivityKt::class.java)
+                } else {
+                    intent.setClass(activity, SplashActivityNew::class.java)
+                }
+            }
+        )
+        activity.finish()
+    }
+
+    // Drop the share: close this screen without starting another one
+    private fun cancelShare() {
+        activity.finish()
+    }
 }
